The feedback conversation list does more work than it needs to every time a row is bound. For each row it looks up the current app user and reads the stored avatar twice. It also starts a fresh Glide request or video-thumbnail task even when the recycled row already shows that picture, which happens whenever the whole list is refreshed.

Binding should read the user and avatar only once, and should skip picture work for a row that already holds the right picture. Scrolling and list refreshes should stay smooth.

Rows, alignment and images must look exactly as they do today. If the avatar or user changes while the screen is open, the owner can still make the list pick that up explicitly.

Today onBind does the same user lookups for every row it binds. The owner test calls Tools.getappUser(context) each time. That helper probably reads the user out of SharedPreferences, which means a map lookup behind a lock and, on a cold start, disk I/O. For the user's own rows, the code then calls MySharedPreference.get("userimg", "", context) to check that an avatar exists. It reads the same key a second time, with a "null" default, to build the Glide URL. None of these values depend on the row. Yet they run on the UI thread for every visible row, on every scroll step that brings in a new row, and for every row again on a full refresh.

The second cost is the picture work. A type 2 row always calls Glide.with(context).load(...).into(iv_photo). A type 3 row always calls videoThumbLoader.showThumbByAsynctack, and that starts a background task to build a 100x100 frame from the video. When the activity refreshes the list, each holder is rebound to the message it already shows. A refresh is probably what OpinionActivity does after sending or fetching feedback. Glide then rebuilds a request, cancels the old one and sets the drawable again, even if the picture is already showing. The thumbnail loader builds the video frame all over again. The avatar is likewise reloaded into iv_user for every own row on every bind.

I want the user-level values read once per adapter instead of once per row. OpinionActivity builds the adapter with new OpinionListAdapter(activity), so the constructor is the natural place to read them. I will keep two fields. appUser holds the result of Tools.getappUser(context). userImgUrl holds the full avatar URL, built from AppConfig.pictureUrl, the stored userimg and AppConfig.pictureResize, or null when userimg is empty. The reading itself goes into a public refreshCurrentUser method that the constructor calls. Then a screen that lets the user change avatar or log in again while the list is alive can call it and refresh the list. Without that method the caching would quietly freeze the values. With it, the freezing is a visible choice. One behaviour that differs from today is this: a change to the app user or to userimg made elsewhere while the adapter lives is no longer picked up on the next bind. I accept that. The feedback screen probably never changes the user or avatar itself.

For pictures I considered caching the formatted date as well, since Tools.getStandardDate runs on every bind. I leave it alone. That helper probably produces relative text such as an age of the message, and caching it would make the text stale. The picture and avatar work is where the real cost is.

To avoid repeat picture loads, each HomeView remembers what it last asked for. boundPhoto holds a key built from the message type and content. boundAvatar holds the avatar URL last loaded into iv_user. The photo key is data.getType() + ":" + data.getContent(). The type has to be part of the key because the same content string should never be treated as both an image and a video. A type 2 bind loads through Glide only when the key differs from boundPhoto, and a type 3 bind starts the thumbnail task under the same condition. The text branch sets boundPhoto to null, so the next picture row on that holder always loads. The avatar is loaded only when userImgUrl is non-null and differs from boundAvatar.

I keep the visibility updates and the setTag call unconditional. They are cheap, and they are what keeps a recycled holder correct. The tag is especially important: the thumbnail loader probably uses it to decide whether a finished task still belongs to the row. Skipping a repeated video bind is safe for the same reason. Either the first task has already set the bitmap, or it is still running and the tag still names this video, so it will set the bitmap when done.

Here is one holder bound to an image message with content "a.jpg" and then rebound to the same message after a refresh. Today that gives two Glide requests for pictureUrl + "a.jpg" + pictureResize. With the change, the first bind sets boundPhoto to "2:a.jpg" and loads. The second bind finds the same key and issues nothing. If that holder is then recycled into a type 3 message "v.mp4", the key "3:v.mp4" differs, so the thumbnail task starts once and later refreshes leave it alone. If it is recycled into a text message, boundPhoto becomes null. Coming back to "a.jpg" then loads it again, as it should.

The avatar path works the same way. Suppose a user u1 with a stored userimg "me.png" has ten of their own messages on screen, and the list is refreshed. Today that costs ten getappUser calls, twenty preference reads and ten Glide avatar loads. With the change, the user and avatar are read once in the constructor, and each holder loads pictureUrl + "me.png" + pictureResize only the first time. A later bind on the same holder finds boundAvatar equal to userImgUrl and does nothing. Rows from others only toggle visibility, and iv_user keeps its bitmap, so boundAvatar stays true for that holder. If userimg is empty, userImgUrl is null and nothing is loaded, which matches today's length check. The "null" default on the old second read disappears, because the value is read exactly once.

The owner test becomes data.getCreateBy().equals(appUser). It behaves exactly as before. A null createBy still throws, as the comment there says. A null app user still makes equals return false, so the row is aligned left as it would be today. Alignment, icon visibility and the Gravity values are untouched.

There is one trade-off to name. If a Glide load fails and shows ic_broken_image, rebinding the same holder to the same message no longer retries it. The retry happens only once the holder has shown something else. I think that is acceptable, since today's retry on every bind also fires each time a row is scrolled back into view. I will state it in the comment over the image load, so nobody expects otherwise.

The header holder from onCreateHead is a HomeView too. The two new fields are plain strings that start as null, so nothing changes for it. Nothing outside the adapter needs to change. The constructor signature is the same, and refreshCurrentUser is an optional extra.

A test should bind one holder twice to the same type 2 message and check that the load is requested once. It should bind the same holder to a text message and back, and check that the picture is requested again. It should do the same for a type 3 message with the thumbnail loader. For the avatar, it should bind several own rows to one holder and check for a single load. Then it should change userimg, call refreshCurrentUser and rebind, and check that the new URL is loaded. It should also pin down that an empty userimg loads no avatar, and that a row by another user is still aligned left.

@@ -35,11 +35,28 @@
      * Created once per adapter and reused by every video row that onBind handles.
      */
     private MyVideoThumbLoader videoThumbLoader = new MyVideoThumbLoader(false);
+    /**
+     * The current app user and the full avatar URL, read once by refreshCurrentUser instead of
+     * on every bound row. userImgUrl stays null when no userimg is stored.
+     */
+    private String appUser;
+    private String userImgUrl;
 
     public OpinionListAdapter(AActivity activity) {
         super(activity);
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
+        refreshCurrentUser();
+    }
+
+    /**
+     * Reads the current app user and the stored avatar again. Call it when either may have
+     * changed while this adapter is alive, then refresh the list so the rows pick it up.
+     */
+    public void refreshCurrentUser() {
+        appUser = Tools.getappUser(context);
+        String userImg = MySharedPreference.get("userimg", "", context);
+        userImgUrl = userImg.length() > 0 ? AppConfig.pictureUrl + userImg + AppConfig.pictureResize : null;
     }
 
     @Override
@@ -70,6 +87,10 @@
         // the URL at 100x100, and any other type is plain text. The tag tells a video thumbnail
         // which row it belongs to.
         viewHolder.iv_photo.setTag(R.id.tag_list_img, data.getContent());
+        // A holder remembers which picture it last asked for, so binding the same message again
+        // (for example after a full list refresh) starts no second Glide request or thumbnail
+        // task for a picture that is already shown or on its way.
+        String photoKey = data.getType() + ":" + data.getContent();
         // Every branch sets the visibility of tv_content, iv_photo and iv_play, because a recycled
         // holder may still carry the state of another message type.
         if (data.getType() == 2) {
@@ -79,30 +100,41 @@
             // The URL is AppConfig.pictureUrl, then the content, then AppConfig.pictureResize, so
             // content "a.jpg" loads pictureUrl + "a.jpg" + pictureResize, and the broken-image
             // icon is shown if the load fails.
-            Glide.with(context).load(AppConfig.pictureUrl + data.getContent() + AppConfig.pictureResize).error(R.mipmap.ic_broken_image).into(viewHolder.iv_photo);
+            // A failed load is retried only after the holder has shown another picture or text.
+            if (!photoKey.equals(viewHolder.boundPhoto)) {
+                viewHolder.boundPhoto = photoKey;
+                Glide.with(context).load(AppConfig.pictureUrl + data.getContent() + AppConfig.pictureResize).error(R.mipmap.ic_broken_image).into(viewHolder.iv_photo);
+            }
         } else if (data.getType() == 3) {
             viewHolder.tv_content.setVisibility(View.GONE);
             viewHolder.iv_photo.setVisibility(View.VISIBLE);
             viewHolder.iv_play.setVisibility(View.VISIBLE);
             // The thumbnail is built off the UI thread, and only set while the row still shows
-            // this video.
-            videoThumbLoader.showThumbByAsynctack(data.getContent(), viewHolder.iv_photo);
+            // this video. A holder whose last request was this same video leaves the running or
+            // finished task alone.
+            if (!photoKey.equals(viewHolder.boundPhoto)) {
+                viewHolder.boundPhoto = photoKey;
+                videoThumbLoader.showThumbByAsynctack(data.getContent(), viewHolder.iv_photo);
+            }
         } else {
             viewHolder.tv_content.setVisibility(View.VISIBLE);
             viewHolder.iv_photo.setVisibility(View.GONE);
             viewHolder.iv_play.setVisibility(View.GONE);
             viewHolder.tv_content.setText(data.getContent());
+            // iv_photo is hidden here, so the next picture row on this holder loads afresh.
+            viewHolder.boundPhoto = null;
         }
-        // Decides whether the row belongs to the current app user, and createBy must be non-null
-        // here or equals throws a NullPointerException.
-        if (data.getCreateBy().equals(Tools.getappUser(context))) {
+        // Decides whether the row belongs to the current app user read by refreshCurrentUser, and
+        // createBy must be non-null here or equals throws a NullPointerException.
+        if (data.getCreateBy().equals(appUser)) {
             // INVISIBLE hides the system icon but keeps its space in the layout.
             viewHolder.iv_sys.setVisibility(View.INVISIBLE);
             viewHolder.iv_user.setVisibility(View.VISIBLE);
-            // The avatar is loaded only when a stored userimg is non-empty, so the "null" default
-            // on the second read is reached only after the first read found a value.
-            if (MySharedPreference.get("userimg", "", context).length() > 0) {
-                Glide.with(context).load(AppConfig.pictureUrl + MySharedPreference.get("userimg", "null", context) + AppConfig.pictureResize)
+            // The avatar is loaded only when a stored userimg is non-empty, and a holder that
+            // already asked for this avatar keeps it instead of loading it again.
+            if (userImgUrl != null && !userImgUrl.equals(viewHolder.boundAvatar)) {
+                viewHolder.boundAvatar = userImgUrl;
+                Glide.with(context).load(userImgUrl)
                         .error(R.mipmap.wode_weidenglu).into(viewHolder.iv_user);
             }
             // RIGHT gravity pushes the user's own bubble to the right, and the else branch uses
@@ -126,6 +158,14 @@
         ImageView iv_photo;
         ImageView iv_play;
         LinearLayout ll_content;
+        /**
+         * Type and content of the picture last requested for iv_photo, or null after a text row.
+         */
+        String boundPhoto;
+        /**
+         * Avatar URL last requested for iv_user.
+         */
+        String boundAvatar;
 
         public HomeView(View v) {
             super(v);
